When a TypeScript compile times out or fails partway, the run stops and the tool window shows only the results gathered up to then. Nothing says that it stopped, so a partial result, or even an empty one, looks like a clean build. The only trace is in the log. Please make the compile results include a warning against the file or config where the run stopped, with the reason, including how long we waited if the compiler did not answer. This should work for both config-based and file-by-file compilation. Cancelling must stay silent.

Both compile methods end the same way when something goes wrong. The catch block writes the exception to the log at info level, calls `indicator.checkCanceled()`, and returns false. The comments there say what that means: processing stops and the results collected so far are still shown. What they do not say is that nothing in those results records the stop. In both methods `infos` receives only what `container.getCompiledResults()` returns, so a compile that never produces a container contributes nothing at all.

That is misleading precisely when the user needs the information. Suppose the very first config times out. `infos` is empty, and an empty list of problems is also what a successful compile of clean code gives. If the fifth file fails instead, the user sees the messages for the first four and has no reason to doubt that the rest were checked.

The smallest thing that closes the gap is one extra entry in the same `infos` collection, added at the point where the run gives up. Both methods already hold that collection and both know which file or config they were working on, so no signature has to move and the boolean return keeps its meaning. I considered a notification balloon or a dialog, but the results already have a place where the user looks for compile problems, and an entry there carries a path, which a balloon would not do naturally.

I also considered carrying on with the next file or config after a failure, so that less would be missing. That changes what the action does rather than what it tells, and with a compiler that has stopped answering it would mean sitting through a full wait for every remaining item. Stopping at the first failure stays as it is; I only make it visible.

The order inside the catch matters. `indicator.checkCanceled()` has to run before the entry is added, because a cancelled task can surface here as an ordinary exception, and the user who pressed cancel does not need to be told that the compile stopped. With the check first, a cancel leaves the method by exception and the new statement is never reached. An exception that arrives while the indicator is not cancelled is a real stop, and it gets an entry.

The reason text needs some care, since the exceptions are of different quality. The `TimeoutException` from `compile.get` normally has no message, so I word that case myself and state the wait. An `ExecutionException` is only the wrapper the future puts around the real failure, so I take its cause when there is one. If the chosen exception has no message either, its class name is used, which is not pretty but beats an entry ending in "null".

Take a config at `/project/tsconfig.json` whose compile does not answer. Today `compile.get(60, TimeUnit.SECONDS)` throws, the catch logs it and returns false, and `infos` gains nothing. Afterwards it gains one warning for that path reading "Compilation stopped, results may be incomplete: the compiler did not respond within 60 seconds". Now take `/project/a.ts`, where the future fails with an `ExecutionException` around an `IOException` saying "Stream closed". Today that also leaves `infos` untouched; afterwards there is a warning for `/project/a.ts` ending in "Stream closed", without the wrapper's class-name prefix.

Since the message now quotes the wait, the number 60 would live in three places: two `get` calls and the text. I would rather have one constant that all three read, so the message cannot drift from the real limit. The value itself does not change. The comment above the config wait mentions the 60 seconds as well, so it should refer to the constant. The text is plain English in the class, because a bundle key would mean touching a properties file as well; moving it there later is easy.

I use "warning" as the category, with line and column 0, because the entry is about the run and not about a position in the source. I believe the tool window handles that category already, but how the entry is drawn still has to be checked by eye. The wording says results "may be" incomplete on purpose: if the last file is the one that fails, nothing after it was skipped. `TypeScriptCompileCurrentAction` extends this action and replaces the iteration, so it probably goes through the same file compile and gets the same warning for its file, which is what I want there too.

A test should use a compiler service whose future throws on demand. It should pin that a timeout adds exactly one entry with the right path and the wait in its text, that a wrapped failure shows the cause's message, that a failure without a message falls back to the class name, and that results collected before the stop are still present ahead of the new entry. The last case is a cancelled indicator: the cancel must propagate and `infos` must stay as it was. Each of these should run for a config and for a single file.

@@ -48,8 +48,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -62,6 +64,12 @@
    * for this category.
    */
   public static final Logger LOGGER = Logger.getInstance("#com.intellij.lang.javascript.compiler.JSLanguageExternalCompilerImpl");
+
+  /**
+   * How long a single config or file compile may take before the run gives up. The limit is also
+   * quoted in the warning shown when it is exceeded.
+   */
+  private static final int COMPILE_TIMEOUT_SECONDS = 60;
 
   /**
    * A single clean command instance is reused and sent before every config or file compile.
@@ -235,18 +243,20 @@
       TypeScriptCompileInfo info = TypeScriptCompileInfoBuilder.createCompilerInputForConfig(project, config);
       final Future<JSLanguageCompilerResultContainer> compile = service.compile(info);
       if (compile != null) {
-        // Waits at most 60 seconds; a timeout or execution failure lands in the catch below. When
-        // compile returns null, no results are added but the config still counts as done.
-        final JSLanguageCompilerResultContainer container = compile.get(60, TimeUnit.SECONDS);
+        // Waits at most COMPILE_TIMEOUT_SECONDS; a timeout or execution failure lands in the catch
+        // below. When compile returns null, no results are added but the config still counts as done.
+        final JSLanguageCompilerResultContainer container = compile.get(COMPILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         infos.addAll(container.getCompiledResults());
       }
       return true;
     }
     catch (Exception e) {
       LOGGER.info(e.getMessage(), e);
-      // Rethrows if the user cancelled. Otherwise it returns false, which stops processing further
-      // configs, and the results collected so far are still shown.
+      // Rethrows if the user cancelled, so a cancel adds no warning. Otherwise it returns false,
+      // which stops processing further configs, and the results collected so far are still shown,
+      // followed by a warning that names this config.
       indicator.checkCanceled();
+      infos.add(createStoppedResult(config.getConfigFile().getPath(), e));
       return false;
     }
   }
@@ -316,7 +326,7 @@
       }
       final Future<JSLanguageCompilerResultContainer> compile = service.compile(info);
       if (compile != null) {
-        final JSLanguageCompilerResultContainer container = compile.get(60, TimeUnit.SECONDS);
+        final JSLanguageCompilerResultContainer container = compile.get(COMPILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         infos.addAll(container.getCompiledResults());
         // Reported paths are stored in system-independent form to match the lookup in runCompile;
         // empty entries are ignored.
@@ -333,10 +343,33 @@
     }
     catch (Exception e) {
       LOGGER.info(e.getMessage(), e);
-      // Rethrows if the user cancelled; otherwise returning false stops iteration, and the results
-      // collected so far are still shown.
+      // Rethrows if the user cancelled, so a cancel adds no warning; otherwise returning false stops
+      // iteration, and the results collected so far are still shown, followed by a warning that
+      // names this file.
       indicator.checkCanceled();
+      infos.add(createStoppedResult(file.getPath(), e));
       return false;
     }
   }
+
+  /**
+   * Builds the warning for the file or config at which the run stopped, so that partial results are
+   * not mistaken for a complete compile. It concerns the run and not a place in the source, so it
+   * has no line or column.
+   */
+  private static JSLanguageCompilerResult createStoppedResult(@NotNull String path, @NotNull Exception e) {
+    final String reason;
+    if (e instanceof TimeoutException) {
+      reason = "the compiler did not respond within " + COMPILE_TIMEOUT_SECONDS + " seconds";
+    }
+    else {
+      // The future wraps the real failure, and the cause has the more useful message.
+      final Throwable failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+      final String message = failure.getMessage();
+      reason = StringUtil.isEmpty(message) ? failure.getClass().getName() : message;
+    }
+    return new JSLanguageCompilerResult("Compilation stopped, results may be incomplete: " + reason, path,
+                                        "warning",
+                                        0, 0);
+  }
 }
